The extract list mishandles empty results. When a later page comes back with no transactions, the empty view is shown on top of rows that are already loaded. Once the empty view is shown, it stays visible even after transactions arrive. An empty final page also leaves pagination open, so scrolling to the bottom keeps requesting pages that will never come. The empty view should show only when the list really has no transactions and hide when it does. The last page should always end pagination, whether or not it contains rows.

The callback decides whether the empty view is visible from the size of the page that just arrived, not from what the adapter holds. In onMorePages, `extracts.size() == 0` sets `fragment.emptyView` to VISIBLE right after the reference date is set, whatever page it is. The refresh branch does the same again. In the `else` branch of onLastPage, an empty final page also makes the view visible unconditionally. Nothing in the callback ever sets the view back to GONE, so once shown it stays until something outside this class hides it.

The second defect is also in onLastPage. `setPaginationEnabled(true)` sits only inside the `extracts.size() > 0` branch. The header comment says onLastPage sets paginationEnabled so scrolling stops requesting pages. That holds only when the last page has rows. When a paged report ends on an empty page, the adapter is never told pagination is over. Scrolling near the end probably triggers onLoadMore again, which adds another placeholder and asks for a page past the end. That request ends in onLastPage with nothing again, and the cycle repeats.

Here is a concrete case. Page 1 arrives through onMorePages with 20 transactions, and page 2 arrives through onMorePages with 0. Today the empty view becomes VISIBLE while 20 rows are on screen. The placeholder is removed and an empty list is appended. With the fix, the view's visibility is worked out after the adapter has been updated. The adapter then holds 20 real rows, so the view is set to GONE. Second case: pages 1 and 2 came through onMorePages with 40 rows in total, and page 3 comes through onLastPage empty. Today the empty view covers the 40 rows and pagination stays open. With the fix, pagination is closed, the placeholder is dropped, and the view is hidden.

I want a single rule for the empty view instead of scattered `setVisibility(View.VISIBLE)` calls. After each result has been applied, the view is VISIBLE if the adapter has no real transaction rows, and GONE otherwise. A real row is any row that is not the placeholder, which the file identifies by `getTrn_id() == -1`. The file already assumes the placeholder can only be the last row; every removal checks `getItemCount() - 1`. So counting real rows only needs the item count minus one when the last row is the placeholder. No loop over the list is needed. I put this in a small private helper, along with a method that sets the visibility from it. Both paged callbacks call that method once, after the adapter is updated.

I considered a narrower fix: keep the size checks and also require `getItemCount() == 0`. That fails in two ways. During a later-page load the placeholder is still in the adapter, so the count is never zero at that point. And it still never hides the view. Deciding from the adapter's state after the update covers the first load, later pages, refreshes and empty last pages with one rule.

Placeholder removal is part of the same question, because whether the list counts as empty depends on whether the placeholder is still there. Today the removal is written out four times. Two copies check `getItemCount() > 0` first, and the copies in the page-greater-than-one paths of onMorePages and onLastPage do not. I'm putting that condition into one private method that always checks the count before calling `getItem`. All four sites, OnFailure included, will use it. OnFailure keeps its behaviour exactly, since its copy was already guarded. The other two sites now can't throw on an empty adapter.

In onLastPage, the non-empty branch keeps its order: the placeholder is removed for pages after the first, then `setPaginationEnabled(true)`, `setLoadingMore(false)` and `addItems`. I keep `setPaginationEnabled` before `addItems` on purpose, because the adapter may decide what to do with the new rows based on that flag. The empty branch now removes the placeholder and also calls `setPaginationEnabled(true)`. The unconditional `setVisibility(View.VISIBLE)` goes, replaced by the shared update after the if/else. `setReferenceDate` stays inside the non-empty branch as before. The trailing `setRefreshing(false)`, `hideLoading()` and `setLoadingMore(false)` stay as they are.

In onMorePages, the refresh branch keeps appending only when the result has rows, and it still stops the spinner. Its `else` that forced the view visible goes, as does the size check at the top of the method. The paged branch is unchanged apart from the guarded placeholder removal. The shared visibility update runs right after the if/else, before `hideLoading()` and the final `setLoadingMore(false)`. OnFailure is left without a visibility update on purpose. A failed request says nothing about whether the account has transactions, and an "empty" view there could mislead.

Hiding uses View.GONE. The view probably starts hidden in the fragment layout, and GONE matches the "nothing to show" meaning better than INVISIBLE. I'll check the layout to confirm before settling it. The header comment has to change too: it should say the final page closes pagination even when empty, and that the empty view follows whether any transactions are listed.

Tests should pin down these cases. A non-empty page 1 followed by an empty page 2 through onMorePages leaves the empty view GONE. An empty onLastPage after earlier pages closes pagination and removes the placeholder. A first load with zero rows shows the empty view. A refresh that returns rows after an empty result hides the view again. An onLastPage on page 2 with an empty adapter no longer throws.

@@ -2,8 +2,9 @@
  * Receives extract report results for ExtractFragment and applies them to the adapter, the
  * placeholder row, the refresh spinner, the loading indicator and the empty view. Intermediate
  * pages arrive through onMorePages and the final page through onLastPage, which also sets
- * paginationEnabled so scrolling stops requesting pages. On failure, the loading state is cleared
- * and the placeholder row is removed.
+ * paginationEnabled so scrolling stops requesting pages, even when that final page is empty. After
+ * each page the empty view is shown only if the list holds no transactions, and hidden otherwise.
+ * On failure, the loading state is cleared and the placeholder row is removed.
  */
 package br.com.jalrolix.abt.extract.adapter;
 
@@ -29,11 +30,7 @@
 
     fragment.mainMenuHandler.hideLoading();
     fragment.refreshLayout.setRefreshing(false);
-    // The placeholder is removed only when it is the last row, and the count check keeps getItem
-    // from running on an empty list.
-    if (fragment.adapter.getItemCount() > 0
-        && fragment.adapter.getItem(fragment.adapter.getItemCount() - 1).getTrn_id() == -1)
-      fragment.adapter.removeLoadingItem();
+    removePlaceholder();
     fragment.adapter.setLoadingMore(false);
   }
 
@@ -45,17 +42,11 @@
   public void onMorePages(ArrayList<WalletTransaction> extracts, Date referenceDate) {
     fragment.adapter.setReferenceDate(referenceDate);
 
-    //show the empty view when nothing came back
-    if (extracts.size() ==  0)
-      fragment.emptyView.setVisibility(View.VISIBLE);
-
     // A pull-to-refresh result is appended directly and stops the spinner. Otherwise page 1 is
     // appended, and later pages first drop the placeholder that onLoadMore added.
     if (fragment.refreshLayout.isRefreshing()){
       if (extracts.size() > 0)
         fragment.adapter.addItems(extracts);
-      else
-        fragment.emptyView.setVisibility(View.VISIBLE);
       fragment.refreshLayout.setRefreshing(false);
 
     } else if (fragment.request.getPagination() != null) {
@@ -64,12 +55,14 @@
         fragment.adapter.addItems(extracts);
 
       else {
-        if (fragment.adapter.getItem(fragment.adapter.getItemCount() - 1).getTrn_id() == -1)
-          fragment.adapter.removeLoadingItem();
+        removePlaceholder();
         fragment.adapter.addItems(extracts);
         fragment.adapter.setLoadingMore(false);
       }
     }
+
+    // Decided from what the list now holds, so an empty later page does not cover loaded rows.
+    updateEmptyView();
 
     fragment.mainMenuHandler.hideLoading();
     // Cleared on every path, so the next scroll near the end of the list can request another page.
@@ -84,24 +77,41 @@
       fragment.adapter.setReferenceDate(referenceDate);
 
       // Only pages after the first are preceded by a placeholder row, so page 1 skips the removal.
-      if (fragment.request.getPagination().getPage() > 1) {
-
-        if (fragment.adapter.getItem(fragment.adapter.getItemCount()-1).getTrn_id() == -1)
-          fragment.adapter.removeLoadingItem();
-      }
+      if (fragment.request.getPagination().getPage() > 1)
+        removePlaceholder();
 
       fragment.adapter.setPaginationEnabled(true);
       fragment.adapter.setLoadingMore(false);
       fragment.adapter.addItems(extracts);
     }else {
-      fragment.emptyView.setVisibility(View.VISIBLE);
-      if (fragment.adapter.getItemCount() > 0
-          && fragment.adapter.getItem(fragment.adapter.getItemCount() - 1).getTrn_id() == -1)
-        fragment.adapter.removeLoadingItem();
+      removePlaceholder();
+      // An empty last page still ends pagination, so scrolling stops requesting pages.
+      fragment.adapter.setPaginationEnabled(true);
     }
 
+    updateEmptyView();
     fragment.refreshLayout.setRefreshing(false);
     fragment.mainMenuHandler.hideLoading();
     fragment.adapter.setLoadingMore(false);
   }
+
+  // The placeholder is removed only when it is the last row, and the count check keeps getItem
+  // from running on an empty list.
+  private void removePlaceholder() {
+    int count = fragment.adapter.getItemCount();
+    if (count > 0 && fragment.adapter.getItem(count - 1).getTrn_id() == -1)
+      fragment.adapter.removeLoadingItem();
+  }
+
+  // The placeholder can only be the last row, so it is the one row that does not count.
+  private boolean hasTransactions() {
+    int count = fragment.adapter.getItemCount();
+    if (count > 0 && fragment.adapter.getItem(count - 1).getTrn_id() == -1)
+      count--;
+    return count > 0;
+  }
+
+  private void updateEmptyView() {
+    fragment.emptyView.setVisibility(hasTransactions() ? View.GONE : View.VISIBLE);
+  }
 }
